The step indicator always draws the current step in one fixed blue, the other steps in a fixed gray, and always uses the same right-arrow image between steps. Screens that use it cannot match their own theme without copying the widget. Callers should be able to choose the colour of the current step, the colour of the other steps and the divider image, either before or after the steps are set. The change should apply to steps already on screen. Screens that set nothing keep exactly the look they have today.

Right now the widget's look is fixed in two places. `setCheckedStatus` resolves two colour resources on every pass: `com.na517.lanvedor.R.color.color_119dee` for the step at `mCheckedCount` and `R.color.text_gray` for every other step. `createStepDevideImage` always uses `mDevideRES`, and that field is set once from `R.drawable.icon_arrows_right` with nothing able to change it. The step names and which step is highlighted are the only things a caller controls. A screen whose accent colour is not that blue, or that wants a chevron instead of an arrow, has no option.

I want three public setters: one for the highlight colour, one for the normal colour and one for the divider drawable. The colours are plain colour values and not resource ids. A caller may work a colour out at runtime, and a resource id can be turned into a value on the caller's side with the same `getResources().getColor` call the widget already uses. The divider stays a drawable resource id, because `mDevideRES` already is one and `setImageResource` expects one.

For the colours I hold the resolved values in two fields, `mCheckedColor` and `mNormalColor`. I fill them in the constructor from the same two resources `setCheckedStatus` reads today. `setCheckedStatus` then uses the fields instead of resolving resources each time. The constructor has already called `super`, so `getResources()` is available there. Because the defaults come from the same resources, a screen that never calls the new setters gets the same colours as before. That covers the existing callers, which only call `setStepList` and `next`.

Another option is to keep resource ids in the fields and resolve them inside `setCheckedStatus`, as it does now. That would force callers to declare a colour resource even for a value they compute, and it would repeat the resource lookup for every step on every `next()`. Holding resolved values is simpler and does less work.

Each colour setter stores its value and calls `setCheckedStatus()`, so views already built are repainted at once. That method already handles the cases where painting makes no sense. When `mStepList` is null it returns false. When `mCheckedCount` is outside `[0, mStepListView.size())` it returns false and changes nothing. So setting a colour before `setStepList` only records the value, and the later `init()` call to `setCheckedStatus()` applies it. One edge case carries over unchanged: if a caller has put the count out of range with `setCheckedCount`, a colour change will not repaint until the count is valid again. That matches how `setCheckedCount` itself behaves, and I leave it alone.

The divider needs more care. `init()` creates the arrow views, adds them as children and then forgets them. Only the text views are kept, in `mStepListView`, whose comment says it holds only text views so its indices match step indices. I don't want to break that invariant by putting arrows into it. I add a second list of arrow views. `init()` clears it next to `mStepListView.clear()` and appends each `ImageView` right after `addView(iv)`. The divider setter stores the new id in `mDevideRES`, so later rebuilds use it through `createStepDevideImage`, and then calls `setImageResource` on every arrow in the list.

I could walk `getChildCount()` and pick out children that are `ImageView`s. That depends on the child layout staying text, arrow, text, and it would break if anyone ever nests a view. A list kept in step with `init()` says what it means directly.

For keeping the lists in sync, `init()` only clears and rebuilds when the new list is non-null and non-empty. Otherwise it keeps the views already shown. The arrow list must follow the same rule, and it does: it is cleared only inside that same branch, next to `removeAllViews()`. With an empty list passed after a real one, the old arrows stay on screen, stay in the list and still react to a divider change. With one step there is no arrow, so the list is empty and the divider setter does nothing, which is correct.

Take three steps and a call to `setCheckedCount(1)`. Today step 0 and step 2 are gray, step 1 is the fixed blue, and there are two right-arrow images. With the new lines, if a screen then calls the highlight setter with red, `setCheckedStatus` runs again, `mCheckedCount` is 1 and in range, and step 1 turns red while steps 0 and 2 stay gray. Setting a different divider drawable swaps the image on both existing arrows. A later `setStepList` with four names builds three arrows, all with the new drawable.

A second case: a screen sets the normal colour to white before calling `setStepList` with three names. At that point `mStepList` is null, so `setCheckedStatus` returns false and nothing is painted. When `setStepList` runs, `init()` builds the views and its closing `setCheckedStatus()` paints step 0 in the default blue and steps 1 and 2 white. `next()` then moves the highlight to step 1 and repaints step 0 white, because it reads the stored field.

The class header says the non-current steps "are gray". That is now only the default, so I rewrite the comment to say the highlight and normal colours and the arrow image can be set, and that gray and the blue are the defaults. The new fields and the setters get short comments in the file's mixed style. Nothing about `setStepList`, `setCheckedCount`, `next` or the public constructors changes signature or behaviour, so existing callers compile and behave as they do now.

A test should check four things. First, with no setter called, the step at the count uses the `color_119dee` value and the others use `text_gray`. Second, a colour setter called after `setStepList` repaints right away, and one called before is applied by the first `setStepList`. Third, after a divider change every arrow child shows the new drawable, and an arrow built by a later rebuild does too. Fourth, `next()` at the last step still leaves the count unchanged, and colouring still follows the stored values.

@@ -1,8 +1,9 @@
 /*
  * A horizontal step indicator: each step name becomes a weighted TextView, with an arrow image
  * between neighbouring steps. Only the step at mCheckedCount is drawn in the highlight color, and
- * the others are gray. setStepList rebuilds the views, while setCheckedCount and next move the
- * highlight.
+ * the others in the normal color. Both colors (blue and gray by default) and the arrow image can
+ * be changed by callers, before or after the steps are set. setStepList rebuilds the views, while
+ * setCheckedCount and next move the highlight.
  */
 package com.lanvedor.widget;
 
@@ -27,6 +28,12 @@
 	private ArrayList<String> mStepList;
 	private int mDevideRES = R.drawable.icon_arrows_right;
 	private int mCheckedCount = 0;
+	/**
+	 * Holds the arrow views between steps, so a new divider image can be applied without a rebuild.
+	 */
+	private ArrayList<ImageView> mDevideListView = new ArrayList<ImageView>();// 分隔符集合
+	private int mCheckedColor;// 当前步骤颜色值
+	private int mNormalColor;// 其他步骤颜色值
 
 	public StepView(Context context, AttributeSet attrs) {
 		this(context, attrs,0);
@@ -41,6 +48,9 @@
 		this.mContext = context;
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
+		// 默认颜色
+		this.mCheckedColor = getResources().getColor(com.na517.lanvedor.R.color.color_119dee);
+		this.mNormalColor = getResources().getColor(R.color.text_gray);
 	}
 
 	/**
@@ -58,6 +68,7 @@
 		// Null or empty input keeps any views already shown.
 		if (mStepList != null && !mStepList.isEmpty()) {
 			mStepListView.clear();
+			mDevideListView.clear();
 			removeAllViews();
 			for (int i = 0; i < mStepList.size(); i++) {
 				// Every step except the last is followed by an arrow; for 3 steps the children are
@@ -70,6 +81,7 @@
 					// 实例化并添加分割符
 					ImageView iv = createStepDevideImage();
 					addView(iv);
+					mDevideListView.add(iv);
 				} else {
 					TextView tv = createStepTextView();
 					tv.setText(mStepList.get(i));
@@ -127,9 +139,9 @@
 		}
 		for (int i = 0; i < mStepListView.size(); i++) {
 			if (i == mCheckedCount) {
-				mStepListView.get(i).setTextColor(getResources().getColor(com.na517.lanvedor.R.color.color_119dee));
+				mStepListView.get(i).setTextColor(mCheckedColor);
 			} else {
-				mStepListView.get(i).setTextColor(getResources().getColor(R.color.text_gray));
+				mStepListView.get(i).setTextColor(mNormalColor);
 			}
 		}
 		return true;
@@ -138,6 +150,38 @@
 	public void setCheckedCount(int id) {
 		this.mCheckedCount = id;
 		setCheckedStatus();
+	}
+
+	/**
+	 * 设置当前步骤的文字颜色
+	 *
+	 * @param color 颜色值(不是资源id)
+	 */
+	public void setCheckedTextColor(int color) {
+		this.mCheckedColor = color;
+		setCheckedStatus();
+	}
+
+	/**
+	 * 设置其他步骤的文字颜色
+	 *
+	 * @param color 颜色值(不是资源id)
+	 */
+	public void setNormalTextColor(int color) {
+		this.mNormalColor = color;
+		setCheckedStatus();
+	}
+
+	/**
+	 * 设置步骤之间的分隔图片, 已显示的分隔符立即更新
+	 *
+	 * @param resId 图片资源id
+	 */
+	public void setDevideResource(int resId) {
+		this.mDevideRES = resId;
+		for (ImageView iv : mDevideListView) {
+			iv.setImageResource(mDevideRES);
+		}
 	}
 
 
